Rects in this program are short[4] values, but the overlap and containment tests only accept eight loose shorts. Every caller that holds two rects has to unpack them slot by slot, and it is easy to pass a width where a y belongs. Nothing computes the area two rects share or the box that bounds both, so code that clips or merges rects has to repeat the edge arithmetic itself. Rect-level overlap and containment tests, plus an intersection and a bounding union, are wanted. They should follow the existing strict-overlap rule and the pattern of allocating and caller-supplied-destination variants.

The utility treats a rect as a short[4] of x, y, w, h, but its geometric tests only work on unpacked values. `intersects` takes x1, y1, wA, hA, x2, y2, wB, hB. `contains` takes ax through bh. Everything else in the class works on whole arrays: `makeRect`, `copyRect`, `copyRectInto`, `newRect`. So the two places where rects meet each other are the two places where the array disappears. Callers already unpack rects slot by slot with `getX1`, `getY1`, `getX2` and `getY2`, the way `Widget` does into lx, ly, lw, lh. Doing that twice for one overlap test means eight arguments where a swapped pair still compiles.

A second gap is that nothing produces a rect from two rects. Clipping one area to another, or growing a dirty region to cover a second one, needs the shared area or the bounding box. Today every caller has to write the max/min edge arithmetic itself. That arithmetic is subtle here because slots 2 and 3 are extents, not far corners. The class doc warns about this, since the accessor names `getX2` and `getY2` suggest corners.

I plan to add array forms of `intersects` and `contains` that delegate to the existing eight-short versions, so the overlap rule lives in exactly one place. The array form of `intersects` therefore keeps the strict comparisons: rects that only touch do not intersect. The array form of `contains` keeps the inclusive-last-cell comparison with its cast back to short, so its wrap behaviour matches the old one exactly. I considered rewriting the loose versions on top of the array ones. That would allocate on every call and change nothing for callers, so delegation goes the other way.

For the shared area I add `intersectionInto(a, b, dest)` and `intersection(a, b)`. For the bounding box I add `unionInto(a, b, dest)` and `union(a, b)`. This mirrors the existing `copyRectInto` / `copyRect` split. Code that keeps a saved rect around, as `BattleScreen` does with `savedRect`, can reuse its array, and one-off code gets a fresh one from `newRect`. `copyRectInto` notes that src and dest may be the same array. The new Into methods make the same promise by computing every value into int locals before writing any slot of dest. Clipping a rect in place with `intersectionInto(r, clip, r)` then works.

Edge sums go through two private helpers, `right` and `bottom`. They return slot 0 plus slot 2 and slot 1 plus slot 3 as ints. Java promotes short arithmetic to int anyway, but the helpers make the exclusive-edge meaning explicit and keep the four new methods from repeating the sums. Keeping them private avoids growing the public surface with yet another pair of edge names next to the misleading `getX2` and `getY2`.

When the rects do not overlap, the intersection has no sensible rect to return, so it returns null. `intersectionInto` leaves dest untouched in that case, so a caller's saved rect is not half-overwritten. The decision uses the array `intersects`, which keeps "has an intersection" and "intersects" in agreement by construction. `intersection` checks first and only allocates when there is something to return.

Now a worked example. Take A = (0, 0, 10, 10) and B = (5, 5, 10, 10). Today the only thing a caller can learn is `intersects(0,0,10,10, 5,5,10,10)`, which is true because 15 > 0, 15 > 0, 10 > 5 and 10 > 5. With the new methods, `intersection(A, B)` gives left = max(0, 5) = 5 and top = 5. The width is min(10, 15) − 5 = 5 and the height is 5, so the result is (5, 5, 5, 5). `union(A, B)` gives left 0, top 0, width max(10, 15) − 0 = 15 and height 15, so the result is (0, 0, 15, 15). For touching rects, A = (0, 0, 10, 10) and C = (10, 0, 5, 5), the strict test fails on 10 > 10, so `intersection(A, C)` is null. `union(A, C)` is still (0, 0, 15, 10).

The intersection width cannot overflow a short. When the rects intersect, the width is at most right(a) − getX1(a), which is a's own width. The same bound holds for height. The union has no such bound. A at x −30000 and B at x 30000, each 10 wide, span 60010, which does not fit in 16 bits. I truncate with a cast, as `setY2` already does, and say so in the doc comment rather than inventing an exception this class never throws.

One quirk of the existing strict rule carries over. A zero-size rect strictly inside another, such as (5, 5, 0, 0) inside (0, 0, 10, 10), satisfies all four comparisons (5 > 0, 5 > 0, 10 > 5, 10 > 5), so `intersects` says true. The intersection then comes out as (5, 5, 0, 0) rather than null. I keep that rather than special-casing it, because the array form must agree with the loose one, and I mention it in the doc. Rects with zero or negative extents still contribute their corner to a union. That is simply what the min/max arithmetic gives.

Nothing existing changes signature or behaviour. The new overloads of `intersects` and `contains` take two short[] parameters, so they cannot be confused with the eight-short forms. Every current call, such as `Config` building a rect with `makeRect` or `GameCore` and `Sprite` feeding slots into `setBounds`, compiles and behaves exactly as before. The class doc gains a sentence that rects can now be tested and combined as whole values. The slot-2-is-w warning stays, since the accessors keep their names.

A test should pin down the overlap and touching cases above. It should check that `intersectionInto` returns null and leaves dest unchanged on a miss, and that aliasing works: `intersectionInto(a, b, a)` and `unionInto(a, b, b)` give the same values as the allocating forms. It should confirm that the array `contains` matches the loose one for an identical rect (true) and for a rect that sticks out by one cell (false). It should also cover the zero-size-inside case and the 16-bit truncation of a wide union.

@@ -1,6 +1,9 @@
 /**
  * A rect is a short[4] holding x, y, w, h in the order makeRect stores them. Slot 2 is w and slot
  * 3 is h, whatever the accessor names say.
+ *
+ * <p>Besides slot access, rects can be tested and combined as whole values: overlap and
+ * containment between two rects, the area they share, and the box that bounds both.
  */
 public final class RectUtil {
 
@@ -42,6 +45,20 @@
      */
     public static short getX1(short[] r) {
         return r[0];
+    }
+
+    /**
+     * Exclusive right edge of a rect (slot 0 plus slot 2) as an int, so it does not wrap.
+     */
+    private static int right(short[] r) {
+        return getX1(r) + getX2(r);
+    }
+
+    /**
+     * Exclusive bottom edge of a rect (slot 1 plus slot 3) as an int, so it does not wrap.
+     */
+    private static int bottom(short[] r) {
+        return getY1(r) + getY2(r);
     }
 
     /**
@@ -89,6 +106,46 @@
     }
 
     /**
+     * Returns true when rects a and b overlap, using the same strict rule as the eight-short form.
+     */
+    public static boolean intersects(short[] a, short[] b) {
+        return intersects(getX1(a), getY1(a), getX2(a), getY2(a),
+                getX1(b), getY1(b), getX2(b), getY2(b));
+    }
+
+    /**
+     * Write the area shared by rects a and b into {@code dest} and return {@code dest}, or return
+     * null and leave {@code dest} untouched when they do not intersect.
+     */
+    public static short[] intersectionInto(short[] a, short[] b, short[] dest) {
+        if (!intersects(a, b)) {
+            return null;
+        }
+        // Every value is computed before dest is written, so dest may be a or b. The result follows
+        // intersects, so a zero-size rect strictly inside the other yields a zero-size result.
+        int left = Math.max(getX1(a), getX1(b));
+        int top = Math.max(getY1(a), getY1(b));
+        int w = Math.min(right(a), right(b)) - left;
+        int h = Math.min(bottom(a), bottom(b)) - top;
+        dest[0] = (short) left;
+        dest[1] = (short) top;
+        dest[2] = (short) w;
+        dest[3] = (short) h;
+        return dest;
+    }
+
+    /**
+     * Returns a freshly allocated rect holding the area shared by a and b, or null when they do
+     * not intersect.
+     */
+    public static short[] intersection(short[] a, short[] b) {
+        if (!intersects(a, b)) {
+            return null;
+        }
+        return intersectionInto(a, b, newRect());
+    }
+
+    /**
      * Returns true if rect B (x, y, w, h) lies entirely within rect A.
      */
     public static boolean contains(short ax, short ay, short aw, short ah,
@@ -101,9 +158,42 @@
     }
 
     /**
+     * Returns true if rect b lies entirely within rect a, using the same rule as the eight-short
+     * form.
+     */
+    public static boolean contains(short[] a, short[] b) {
+        return contains(getX1(a), getY1(a), getX2(a), getY2(a),
+                getX1(b), getY1(b), getX2(b), getY2(b));
+    }
+
+    /**
      * Returns a freshly allocated short[4] zero-initialized rect.
      */
     public static short[] newRect() {
         return new short[4];
     }
+
+    /**
+     * Write the smallest rect bounding both a and b into {@code dest} and return {@code dest}.
+     */
+    public static short[] unionInto(short[] a, short[] b, short[] dest) {
+        // Every value is computed before dest is written, so dest may be a or b. A span wider than
+        // a short is truncated to 16 bits.
+        int left = Math.min(getX1(a), getX1(b));
+        int top = Math.min(getY1(a), getY1(b));
+        int w = Math.max(right(a), right(b)) - left;
+        int h = Math.max(bottom(a), bottom(b)) - top;
+        dest[0] = (short) left;
+        dest[1] = (short) top;
+        dest[2] = (short) w;
+        dest[3] = (short) h;
+        return dest;
+    }
+
+    /**
+     * Returns a freshly allocated rect bounding both a and b.
+     */
+    public static short[] union(short[] a, short[] b) {
+        return unionInto(a, b, newRect());
+    }
 }
